Looking up a TipoDeficiencia today means passing seven yes/no flags of the same type in a fixed order. Two swapped arguments compile cleanly and query the wrong combination, and every call has to spell out each NAO. Callers should be able to say which flag each value belongs to and leave out the ones that do not apply, which then count as NAO. The existing positional lookup, its null result and its exception must stay as they are.

The lookup getByTipoOrThrow takes defAuditiva, defFisica, defIntelectual, defMental and so on, all declared as EnumConstantsMentorSimNao. Because the types are identical, the compiler has nothing to say when two of them trade places. The result is either a record for a different combination or an ExceptionObjNotFound, and neither points back at the swapped arguments. The cause is the shape of the signature, so no extra check inside the method could detect the mistake.

The obvious alternative is to wrap the flags in a small parameter object with one setter per flag. That gives names too, but it costs a field and a method for each of the seven, all to carry values that go straight into one call. An enum of flag names used as map keys gives the same protection with far less code. Replacing the positional signature outright is not an option either, since other code may depend on it, so the named form sits beside it under its own name, getByFlagsOrThrow.

The new method should hold no lookup logic of its own. It turns the map into the seven values, in the order the positional method expects, and delegates. That keeps the null return for the all-NAO case and the ExceptionObjNotFound for a missing row in one place, so the two entry points cannot drift apart. The order now has to be right once, in that single delegating call, instead of at every call site.

Take a person with only a hearing deficiency. Today the call is SIM followed by six NAO values, and writing SIM in second place instead asks for defFisica without any complaint. With the map, a single entry of DEF_AUDITIVA to SIM produces exactly SIM, NAO, NAO, NAO, NAO, NAO, NAO, whatever order the caller thinks in. An empty map produces seven NAO values, which match the check against NAO described in the class comment, so the answer is null without a query.

One edge needs a decision: a key that is present but mapped to null. Map.getOrDefault hands back that null instead of the fallback, so the value reaches the positional method just as a null argument does today. I want that, because an absent flag is a clear statement that it does not apply, while an explicit null is more likely a mistake that should not quietly become NAO. A null map simply fails on the first read, and I see no reason to give it a meaning.

The class comment should mention the second way in, since it tells callers what outcomes to handle, and those outcomes are shared. A test should set each of the seven keys to SIM alone and verify that the DAO receives SIM in the matching position and NAO in the others, because a slip in the delegating call is the one error this design can still contain. It should also pin the null result for an empty map, and the exception when the DAO finds no row.

@@ -3,7 +3,8 @@
  * seven yes/no flags. The lookup first checks the flags against NAO with ToolMethods.isEquals and
  * returns null without querying when that matches. Otherwise it asks the DAO for the matching row
  * and routes a missing result through the inherited throwIfNull. Callers must therefore handle
- * both a null return and ExceptionObjNotFound.
+ * both a null return and ExceptionObjNotFound. The flags can be given by position or by name;
+ * both ways lead to the same lookup and the same outcomes.
  */
 package com.fenrevio.basementorservice.service.impl.tipodeficiencia;
 
@@ -17,14 +18,43 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+
 @Service
 public class ServiceTipoDeficienciaImpl extends ServiceGenericEntityImpl<TipoDeficiencia, Long, DaoTipoDeficienciaImpl> {
+
+    // The flags that identify a TipoDeficiencia, used as keys in getByFlagsOrThrow.
+    public enum FlagTipo {
+        DEF_AUDITIVA,
+        DEF_FISICA,
+        DEF_INTELECTUAL,
+        DEF_MENTAL,
+        DEF_VISUAL,
+        PREENCHE_COTA_DEF,
+        REABILITADO_READAPTADO
+    }
 
     @Autowired
     public ServiceTipoDeficienciaImpl(DaoTipoDeficienciaImpl genericDao) {
         super(genericDao);
     }
     
+    // Same lookup as getByTipoOrThrow, with each flag named by its key instead of its position.
+    // A flag that is absent from the map counts as NAO, so an empty map returns null.
+    public TipoDeficiencia getByFlagsOrThrow(Map<FlagTipo, EnumConstantsMentorSimNao> flags) throws ExceptionObjNotFound {
+        return getByTipoOrThrow(flagOrNao(flags, FlagTipo.DEF_AUDITIVA),
+                flagOrNao(flags, FlagTipo.DEF_FISICA),
+                flagOrNao(flags, FlagTipo.DEF_INTELECTUAL),
+                flagOrNao(flags, FlagTipo.DEF_MENTAL),
+                flagOrNao(flags, FlagTipo.DEF_VISUAL),
+                flagOrNao(flags, FlagTipo.PREENCHE_COTA_DEF),
+                flagOrNao(flags, FlagTipo.REABILITADO_READAPTADO));
+    }
+
+    private static EnumConstantsMentorSimNao flagOrNao(Map<FlagTipo, EnumConstantsMentorSimNao> flags, FlagTipo flag) {
+        return flags.getOrDefault(flag, EnumConstantsMentorSimNao.NAO);
+    }
+
     public TipoDeficiencia getByTipoOrThrow(EnumConstantsMentorSimNao defAuditiva,
                                             EnumConstantsMentorSimNao defFisica,
                                             EnumConstantsMentorSimNao defIntelectual,
